Both SQLite databases are looked for only in a records folder two levels above the JVM working directory. If the dashboard is started from another directory, or the records live on another drive, nothing is found and there is no way to point it at the right place. Let an administrator name the folder holding both files with the system property ripqueue.records.dir or, failing that, the environment variable RIPQUEUE_RECORDS_DIR. Blank values count as unset. With neither given, today's location must still apply. A configured folder lacking a database must not fall back to the default one.

The location of the two databases is fixed by two constants, each built from the user.dir property followed by a literal that climbs two levels and descends into a records folder. Nothing in those lines takes any other input. The folder the process happens to be started in therefore decides which files are opened, and that is an accident of how the JVM is launched rather than a statement about where the records are.

Take a JVM whose working directory is /opt/app/web/bin on a Unix system. Today the print history path comes out as /opt/app/web/bin/../../records/PrintHistory.db, which is /opt/app/records/PrintHistory.db. Start the same program from /home/svc and the path becomes /home/svc/../../records/PrintHistory.db, that is /records/PrintHistory.db. The class comment says Get returns null when the file is absent, so a wrong working directory looks just like a missing database, and the only remedies are changing the launch directory or moving the files.

I want the folder to be something an administrator can state. A system property is the natural first source, because the present default already rests on one and it can be given on the command line. An environment variable comes second, for setups where a service wrapper fixes the command line but lets the environment be set. The property wins when both are present, since it is the more specific of the two: it belongs to one JVM, while a variable may be inherited by several processes.

One setting for the folder is enough. I could offer a separate full path for each database, but the present constants put both files side by side in the same records folder and differ only in the file name. A single folder keeps that arrangement and leaves fewer ways to configure half of it. The file names stay PrintHistory.db and ServerInfo.db, now held as constants of their own, and each getter asks for its path by file name.

I resolve the path on each call to a getter instead of in a static initialiser. The present constants are computed when the class is loaded, and if I kept that pattern, a property set by startup code would count only if it ran before the first use of this class. That ordering is easy to break and hard to notice. Reading a property and a variable costs next to nothing beside opening a database. The default folder itself can remain a constant, because it depends only on user.dir, exactly as now.

Blank values need a decision. A launch script that passes an empty variable through would otherwise produce an empty folder name, and new File with an empty parent string points at the filesystem root, which nobody means. So a value that is null or only whitespace counts as not given, and the next source is consulted. Surrounding spaces are trimmed from a real value for the same reason. A relative value is accepted, and java.io.File resolves it against the working directory; I say so in the comment on the property. A tilde is not expanded, which is ordinary Java behaviour.

The other decision is what happens when a configured folder does not contain the file. Trying the default location next would be convenient, but it could quietly open the records of a different installation, and wrong data on a dashboard is worse than none. So the chosen folder is final, and a typo ends the way an absent file does today, with null from the getter. With ripqueue.records.dir set to /data/records, GetServerInfoDBConnection asks for /data/records/ServerInfo.db and nothing else, whatever the working directory is.

For existing callers nothing changes in how they use the class. PrintHistoryRecord, PrintHistoryJobSnapShot and ServerInfoDBUtil call the two getters without arguments, and those signatures stay. With neither setting present, the new lines join the default folder and the file name through java.io.File, so /opt/app/web/bin still gives /opt/app/web/bin/../../records/PrintHistory.db. File drops a doubled or trailing separator, so a configured /data/records/ and /data/records mean the same thing. The class comment gains a pointer to the settings, and the note on path resolution is rewritten, because the working directory is no longer the only answer.

A test should pin down the order of the sources and the absence of a fallback. With a temporary folder holding a small PrintHistory.db and the property pointing at it, the print history getter should return an open connection; with the property pointing at an empty folder it should return null, even if the default location has a file. A property of only spaces should behave as if it were unset. Setting the property after the class has been used once, then asking again, covers the decision to resolve on every call. The variable is harder to set from inside a JVM, so that case probably needs a child process.

@@ -3,7 +3,8 @@
  * info, and closes connections and statements while swallowing their errors. Callers get a
  * connection from either getter, both of which go through Get, use it, then hand it to Close. Get
  * returns null when the file is absent or opening fails, so every caller must test for null before
- * use.
+ * use. Both files are looked for in one records folder, which can be set from outside through
+ * RecordsDirProperty or RecordsDirVariable.
  */
 package onyx.dashboard.utils;
 
@@ -16,22 +17,34 @@
 public class RipQueueDB
 {
     /**
-     * Paths are resolved against the JVM working directory, so both databases must sit two levels
-     * up in a records folder; the separators follow the platform.
+     * System property naming the folder that holds both databases. It is read each time a getter is
+     * called, so it may be set after this class is loaded. A relative value is resolved against the
+     * JVM working directory.
      */
-    private static final String DbPath_PrintHistory = System.getProperty ( "user.dir" ) + "\\..\\..\\records\\PrintHistory.db".replace ( '\\', File.separatorChar );
-    private static final String DbPath_ServerInfo = System.getProperty ( "user.dir" ) + "\\..\\..\\records\\ServerInfo.db".replace ( '\\', File.separatorChar );
+    public static final String RecordsDirProperty = "ripqueue.records.dir";
+    /**
+     * Environment variable with the same meaning, used when the system property is unset or blank.
+     */
+    public static final String RecordsDirVariable = "RIPQUEUE_RECORDS_DIR";
+    /**
+     * Used when neither setting is given: a records folder two levels above the JVM working
+     * directory; the separators follow the platform.
+     */
+    private static final String DefaultRecordsDir = System.getProperty ( "user.dir" ) + "\\..\\..\\records".replace ( '\\', File.separatorChar );
+
+    private static final String DbFile_PrintHistory = "PrintHistory.db";
+    private static final String DbFile_ServerInfo = "ServerInfo.db";
 
     public static final int TimeStampLength = 19;
     //-------------------------------------------------------------------------
     public static Connection GetPrintHistoryDBConnection ( )
     {
-        return RipQueueDB.Get ( RipQueueDB.DbPath_PrintHistory );
+        return RipQueueDB.Get ( RipQueueDB.GetDbPath ( RipQueueDB.DbFile_PrintHistory ) );
     }
     //-------------------------------------------------------------------------
     public static Connection GetServerInfoDBConnection ( )
     {
-        return RipQueueDB.Get ( RipQueueDB.DbPath_ServerInfo );
+        return RipQueueDB.Get ( RipQueueDB.GetDbPath ( RipQueueDB.DbFile_ServerInfo ) );
     }
     //-------------------------------------------------------------------------
     public static Connection Get ( String DbPath )
@@ -59,6 +72,34 @@
         return C;
     }
     //-------------------------------------------------------------------------
+    /**
+     * A configured folder is final: the default is not tried when the file is missing from it,
+     * since the default could hold the records of another installation.
+     */
+    private static String GetDbPath ( String FileName )
+    {
+        String Folder = RipQueueDB.TrimToNull ( System.getProperty ( RipQueueDB.RecordsDirProperty ) );
+        if ( Folder == null )
+        {
+            Folder = RipQueueDB.TrimToNull ( System.getenv ( RipQueueDB.RecordsDirVariable ) );
+        }
+        if ( Folder == null )
+        {
+            Folder = RipQueueDB.DefaultRecordsDir;
+        }
+        return new File ( Folder, FileName ).getPath ();
+    }
+    //-------------------------------------------------------------------------
+    private static String TrimToNull ( String Value )
+    {
+        // A setting left blank counts as not given.
+        if ( Value == null || Value.trim ().isEmpty () )
+        {
+            return null;
+        }
+        return Value.trim ();
+    }
+    //-------------------------------------------------------------------------
     public static void Close ( Connection Conn )
     {
         try
